The drowned vanguard's swimming lean reads the entity's pitch as of the latest tick, while its leaning progress is already blended with the frame's tickDelta. When the vanguard looks up or down while swimming, the tilt therefore holds still for a whole tick and then jumps. At frame rates above the tick rate this shows as a visible stutter that the head and body do not have. The lean angle should follow the pitch for the exact frame being drawn, so the whole model moves smoothly between ticks.

In `method_4058` the renderer first lets the superclass set up its transforms. It then reads `c` from `drownedEntity.method_6024(tickDelta)`. When `c` is positive, it builds a target angle `f` as -10 minus `drownedEntity.method_36455()`, lerps from 0 to `f` by `c`, and rotates about the X axis around half the entity's height divided by `scale`. Two of the three inputs depend on the partial tick: `c` is computed with `tickDelta`, and the pose stack it rotates is drawn for a point inside the tick. The pitch, however, comes from `method_36455()`, the value stored at the end of the last tick.

That mismatch causes the stutter. Between two ticks the pitch term is frozen. Only `c` moves. When the pitch changes from one tick to the next, the target angle jumps all at once on the first frame of the new tick. The rest of the model is drawn from values blended with `tickDelta`, so the lean is the only part that steps. At high frame rates this looks like a small, regular twitch of the whole body whenever a swimming vanguard tilts its view.

The fix is to feed the lean the pitch blended between the previous tick and the current one. The entity's previous pitch sits in `field_6004`. The file already uses `class_3532.method_16439(delta, start, end)` as a plain lerp for `g`, so blending `field_6004` toward `method_36455()` with `tickDelta` stays within what this class already relies on. I put that in one small private static helper beside `texturedModelData`, so the one place that needs it reads clearly. Nothing outside the class calls it, so no public surface changes.

A plain linear lerp is safe for pitch, unlike yaw. Pitch is probably clamped to the range of -90 to 90 degrees and never wraps around ±180, so the short way between the two values is always the direct one, and no angle-wrapping lerp is needed. One alternative would be to blend the finished angle `g` across ticks instead. But `c` is already blended, and blending the product again would mix two partial-tick values twice. Blending the pitch itself keeps the formula exactly as it is and only corrects its input.

The rest of `method_4058` stays as it is: the call to super, the `c > 0.0F` guard, the -10 offset, the lerp by `c`, and the pivot at `method_17682() / 2.0F / scale`. The inline comment describes `f` in terms of "the entity's pitch", and its worked example still holds once the pitch is read as the pitch for this frame. I reword it to say so and to explain why the pitch is blended. The class header describes what `method_4058` does, so it gains a short clause about the interpolated pitch so it stays accurate.

Here is an example. Take a previous pitch of 20, a current pitch of 40 and `c` of 0.5. Today, at any `tickDelta` within the tick, `f` is -10 - 40 = -50 and `g` is -25. With the change, at `tickDelta` 0.25 the pitch is 25, so `f` is -35 and `g` is -17.5. At `tickDelta` 0.9 the pitch is 38, `f` is -48 and `g` is -24. So the lean glides toward -25 instead of sitting at -25 for the whole tick.

There are two edge cases. When `tickDelta` is 1, or when the pitch did not change over the tick, the blended pitch equals `method_36455()`, and the result is identical to today's. When `c` is 0 the branch is skipped as before, so nothing new happens for a vanguard that is not leaning. Registration of the three model layers, the texture, the overlay feature and `texturedModelData` are untouched. The client setup that registers them and the renderer factory keep working unchanged.

A test should pin down that, with `field_6004` and the current pitch different, the angle passed to the rotation changes continuously with `tickDelta` and matches the old value at `tickDelta` 1. Using the numbers above, `tickDelta` 0.25 should give -17.5 degrees. It should also check that equal previous and current pitches give the same angle as before at every `tickDelta`.

@@ -3,7 +3,8 @@
  * id under the main, inner_armor and outer_armor layers. It also adds an overlay feature that
  * supplies a second, outer skin. method_4058 adds an extra pitch whenever
  * drownedEntity.method_6024 reports a positive value, tilting the body about its vertical
- * midpoint. texturedModelData supplies the main layer's data with zero dilation.
+ * midpoint; the lean follows the pitch interpolated for the frame being drawn. texturedModelData
+ * supplies the main layer's data with zero dilation.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -50,10 +51,12 @@
         super.method_4058(drownedEntity, matrixStack, animationProgress, bodyYaw, tickDelta, scale);
         float c = drownedEntity.method_6024(tickDelta);
         if (c > 0.0F) {
-            // The target angle is -10 minus the entity's pitch, lerped from 0 by c. For example,
-            // c=0.5 with pitch 30 gives f=-40 and g=-20 degrees; when c is 0, this branch is
-            // skipped.
-            float f = -10.0F - drownedEntity.method_36455();
+            // The target angle is -10 minus the entity's pitch for this frame, lerped from 0 by c.
+            // For example, c=0.5 with an interpolated pitch of 30 gives f=-40 and g=-20 degrees;
+            // when c is 0, this branch is skipped. The pitch is blended with tickDelta so the
+            // lean moves smoothly between ticks instead of snapping once per tick.
+            float pitch = interpolatedPitch(drownedEntity, tickDelta);
+            float f = -10.0F - pitch;
             float g = class_3532.method_16439(c, 0.0F, f);
             // The pivot height is half the entity's height divided by scale, because the pose
             // stack is already scaled; a height of 1.95 at scale 1 turns about y=0.975.
@@ -61,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns the entity's pitch for the frame being drawn, blended from the previous tick's pitch
+     * to the current one by tickDelta. Pitch stays within a clamped range and never wraps, so a
+     * plain lerp is enough here.
+     */
+    private static float interpolatedPitch(DrownedVanguardEntity drownedEntity, float tickDelta) {
+        return class_3532.method_16439(tickDelta, drownedEntity.field_6004, drownedEntity.method_36455());
+    }
+
     public static class_5607 texturedModelData() {
         return class_564.method_31993(class_5605.field_27715);
     }
